The voucher card on the hotspot page shows its QR code only as a small tile, 84dp across, and nothing happens when it is tapped. A guest who has to scan it from the operator's phone must come very close, and the code beside it is just as awkward to read across a counter. Let the operator tap the tile to see the same QR much larger, together with the voucher's title and code, and return to the page with back or a tap outside. The tile on the page should look as it does today, and screen readers should be able to name and open it.

The voucher card draws its QR through `VoucherQr`, which takes no parameters and fixes its own dimensions: an 84dp square with a white background and 6dp of padding. That leaves 72dp for a 21-unit grid, so each unit is about 3.43dp wide. This is fine as part of a card, but a hotspot voucher exists to be handed to somebody else, and here that means holding out the phone. Nothing on the tile reacts to touch, so the only size available is the one that happens to suit the card's row.

Making the tile bigger in place is the first thing I consider, and I reject it. The tile shares a `Row` with the column holding the title and the codes, and those codes are set in `MtType.monoBig`. A tile large enough to scan comfortably would squeeze that text on a narrow phone, and it would push the page around for everyone who only wants to glance at the card. A temporary enlarged view costs nothing until it is wanted, so I go with a tap that opens a dialog.

For the dialog I use the plain `Dialog` from Compose UI and put an `MtCard` inside it, called with the same arguments the page already passes to its voucher card apart from slightly larger padding. An `AlertDialog` would bring button slots and text styling that this view has no use for. There is no decision to confirm here: the operator looks, the guest scans, and then it goes away. `Dialog` already reports both the back press and a tap outside through `onDismissRequest`, which covers both ways of leaving.

The drawing must not be duplicated. Two canvases that both know about the path and its grid would drift apart, so `VoucherQr` takes the tile size as a parameter and both places call it. The one number that needs care is the padding. If it stayed at 6dp while the tile grew, the white margin would shrink relative to the grid units, and that margin helps a scanner separate the code from whatever surrounds it. I therefore derive it as a fourteenth of the tile. The scale factor needs no change, because it already comes from the canvas width rather than from a literal.

Checking the two sizes by value: at 84dp the padding is 84 / 14 = 6dp, the drawing area is 72dp and a unit is 72 / 21, about 3.43dp, which is exactly what the present lines produce. At 224dp the padding is 16dp, the drawing area is 192dp and a unit is 192 / 21, about 9.14dp. The margin is 1.75 units in both cases, and each unit is about 2.67 times as wide in the dialog. Today a tap on the tile does nothing; afterwards it shows the second set of figures.

I choose 224dp rather than filling the available width. A square that fills the width looks good in portrait, but in landscape or on a tablet it could take all the height and leave no room for the codes beneath. With 20dp of card padding on each side, the fixed tile asks for 264dp across, which should fit the dialog width on ordinary phones. On an unusually narrow window the width would be cut first, and since the scale follows the width, the code would still be drawn whole, with extra white below it.

The open or closed flag is a boolean in `remember`, held in `HotspotScreen` next to the package list and the codes. The package list is kept in `remember` too, so a recreated screen starts fresh in both respects, and closing an enlarged QR at that point loses nothing. The dialog receives the same `codes` list that the header and the code column read. That preserves the rule the comment there describes, that every reader agrees on which codes exist, and I extend the comment to name the new reader.

Once the tile can be tapped it also has to be understandable without sight. A `Canvas` carries no description by itself, so a screen reader would find a button with no name. I give the drawing a content description inside `VoucherQr`, which serves the dialog as well, and the click on the small tile gets a button role and a label saying what it does. The `clickable` goes on the caller's modifier, so the enlarged copy does not pretend to be a button.

Because the caller's modifier comes first in the chain, the press indication is drawn over the white background instead of being hidden beneath it. The tile keeps its measured size, so the row around it is laid out as before. At rest the card looks the same; the only visible addition is the feedback while a finger is down.

A Compose UI test should pin down a few things. No dialog exists when the page first appears; clicking the node described as the voucher QR brings up a second node with that description and a second copy of the code; dismissing it returns to a single one. It should also check that the tile on the page still measures 84dp. Whether a real camera reads the enlarged code in poor light is something to try by hand, since it depends on the screen and on the path data more than on this layout.

@@ -1,13 +1,14 @@
 /*
  * Renders the hotspot page entirely from HotspotMock: a package list the screen can add to, and
- * one sample voucher card with a QR tile and its code. No view model is involved. The package list
- * lives in remember, so added packages last only while this screen stays in composition. Back
- * navigation comes from hotspotBackAction(nav).
+ * one sample voucher card with a QR tile and its code. Tapping the tile opens the QR enlarged in a
+ * dialog. No view model is involved. The package list lives in remember, so added packages last
+ * only while this screen stays in composition. Back navigation comes from hotspotBackAction(nav).
  */
 package com.obvotec.mikrotikmanager.ui.screens.hotspot
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.obvotec.mikrotikmanager.data.mock.HotspotMock
 import com.obvotec.mikrotikmanager.data.mock.HotspotPackage
 import com.obvotec.mikrotikmanager.ui.components.BackHeader
@@ -43,9 +52,13 @@
     // The mock packages are copied into a snapshot list, so additions from PackagesHeader
     // recompose the list card while HotspotMock.packages stays as it was.
     val packages = remember { HotspotMock.packages.toMutableStateList() }
-    // The header and the code column read this same one-element list, so they always agree on
-    // which codes exist.
+    // The header, the code column and the enlarged QR read this same one-element list, so they
+    // always agree on which codes exist.
     val codes = listOf(HotspotMock.voucherCode)
+    var qrEnlarged by remember { mutableStateOf(false) }
+    if (qrEnlarged) {
+        EnlargedQrDialog(codes, onDismiss = { qrEnlarged = false })
+    }
     MtPage(
         header = { BackHeader(title = "Hotspot", onBack = hotspotBackAction(nav), subtitle = "Packages and vouchers") },
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
@@ -58,7 +71,12 @@
         MtCard(Modifier.fillMaxWidth(), padding = PaddingValues(14.dp), spacing = 10.dp) {
             SpaceBetweenRow { GeneratedCardHeader(codes) }
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                VoucherQr()
+                VoucherQr(
+                    tile = 84.dp,
+                    modifier = Modifier.clickable(onClickLabel = "Enlarge QR code", role = Role.Button) {
+                        qrEnlarged = true
+                    },
+                )
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(HotspotMock.voucherTitle, style = MtType.bodyMuted)
                     codes.forEach { Text(it, style = MtType.monoBig) }
@@ -80,15 +98,41 @@
     }
 }
 
-/** The voucher's QR tile: HotspotMock's path on its 21-unit grid, scaled to the tile. */
+/** The voucher's title, QR and codes in a dialog, large enough to scan from another phone. */
 @Composable
-private fun VoucherQr() {
+private fun EnlargedQrDialog(codes: List<String>, onDismiss: () -> Unit) {
+    // Back and a tap outside the card both arrive as onDismissRequest.
+    Dialog(onDismissRequest = onDismiss) {
+        MtCard(Modifier.fillMaxWidth(), padding = PaddingValues(20.dp), spacing = 10.dp) {
+            Text(HotspotMock.voucherTitle, style = MtType.bodyMuted)
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                VoucherQr(tile = 224.dp)
+                codes.forEach { Text(it, style = MtType.monoBig) }
+            }
+        }
+    }
+}
+
+/** The voucher's QR, [tile] wide and high: HotspotMock's path on its 21-unit grid, scaled to fit. */
+@Composable
+private fun VoucherQr(tile: Dp, modifier: Modifier = Modifier) {
     // The path string is parsed once when VoucherQr enters composition and then reused on every
     // redraw.
     val path = remember { PathParser().parsePathString(HotspotMock.voucherQrPath).toPath() }
-    Canvas(Modifier.size(84.dp).background(Color.White).padding(6.dp)) {
-        // The 6dp padding leaves a 72dp square to draw in, so each grid unit becomes 72 / 21,
-        // about 3.43dp. One factor serves both axes because the tile is square.
+    Canvas(
+        modifier
+            .size(tile)
+            .semantics { contentDescription = "Voucher QR code" }
+            .background(Color.White)
+            .padding(tile / 14),
+    ) {
+        // The white margin grows with the tile. At 84dp it is 6dp and leaves a 72dp square to draw
+        // in, so each grid unit becomes 72 / 21, about 3.43dp. One factor serves both axes because
+        // the tile is square.
         scale(size.width / 21f, pivot = Offset.Zero) { drawPath(path, Color.Black) }
     }
 }
